The sign-in test only follows a user who completes the Google sign-in. Nothing checks what happens when the user backs out of it, although that is an everyday path and a mistake there could store a half-made account or shut the user out of another try. Cover it: a cancelled sign-in must leave the stored account and the settings page as they were, and a later sign-in from the same settings page must still work. A failing test must also not leave its signed-in user behind for the next one. Keep all present checks.

The class has one test, and it walks one road. It opens the settings page, taps the account row, gets LoginA, taps the Google button, fills in "Ann" and "ann@example.org", taps the sign-in button and hands the result back. Everything it asserts afterwards depends on that sign-in having succeeded, so the other ordinary outcome, the user going back without signing in, is never exercised.

That gap matters because the cancelled result arrives through the same door as the successful one. The test passes whatever result code the sign-in activity holds to receiveResult, with a null data Intent in both situations. The only thing telling LoginA the two apart is therefore the code. If LoginA ignored it and sent its login request regardless, the present test would still pass, since it never delivers anything but a completed sign-in.

The second weakness is the cleanup. The final signOut is the last statement of the test method, after the check of the email on the account page. Any assertion that fails earlier skips it. With a single test that does little harm, and the signOut at the start protects this class from leftovers. Once there are two tests, and probably other test classes in the same process, a failed one should clean up as reliably as a passing one.

So I move the preparation into a Before method and the closing signOut into an After method, which JUnit runs whether the test passes or fails. The three preparation steps keep their order: server, sign-out, Play services. The signOut in the preparation stays as well, since it guards against a user left by something outside this class. The opening comment says the sign-out happens at both ends of the test, so I reword it to say that it surrounds every test, including a failed one.

For the new case I could copy the long method and change its middle. That would leave two copies of the delicate parts: reading the Intent from the for-result queue, building the sign-in activity with that very Intent, and polling until LoginA finishes. I prefer to give those steps names, so that each test reads as a story: openLogin taps the row, openSignIn taps the Google button and returns the opened activity, signInAsAnn completes it and keeps the checks on the stored account, and assertShowsAnn looks at the settings page and the account page behind it.

Splitting at openSignIn is what makes cancelling possible, because the two cases part exactly there, with the form open and nothing typed. It does mean the Intent is a local of openSignIn and no longer in reach when the result is delivered. The activity was built with that Intent, so signIn.getIntent() gives it back, and receiveResult can still match it to the request LoginA made. This avoids a small holder class for a pair of values.

To cancel, I call finish on the sign-in activity without touching its fields. An activity that never sets a result holds Activity.RESULT_CANCELED, which is 0. I assert that code before delivering it, so that the case cannot quietly turn into a success if the sign-in activity ever starts setting a result by itself. I don't drive the back key, because how that activity treats it is a matter for the library and not for this test.

What should be true after a cancel needs care. I don't know for certain what AccountTools gives for a user who never signed in; it may be null, an empty string or something else. A literal expectation would pin a detail that the cancel path does not own. I read the account id and email before the sign-in opens and require the same values afterwards, which says precisely that nothing is stored. The same goes for the name on the settings page: whatever it shows to a signed-out user, it must show again after a pause and resume.

Comparing against earlier values has a trap: if an account were already stored, the comparison would pass without meaning much. openLogin closes it, because it casts the activity behind the account row to LoginA. With a stored user the row opens AccountInfoA, as the sign-in test itself checks, and the cast would fail. The same cast does a second job after the cancel, when it shows that the row still leads to the login screen.

There is also the matter of time. A login request sent by mistake would be answered a little later, so checking straight after receiveResult could miss it. The success path polls up to 100 rounds and stops when LoginA finishes, but a cancel offers no event to wait for. I give it a fixed ten rounds of 100 ms sleep plus 100 ms of looper time. That costs about one second and is a compromise: it would catch a prompt wrong answer, not an arbitrarily slow one.

I deliberately do not assert whether LoginA closes or stays open after a cancel. Either is a reasonable design, and I would be guessing at the intended one. Instead the test goes back through the settings page, taps the row again and completes a sign-in on the LoginA it gets there. That proves what the user cares about, that backing out does not spoil the next attempt, and it holds with either design.

Two inputs show the difference. For the completed form with "Ann" and "ann@example.org", the present method sees LoginA finish, the email stored, a non-empty account id, "Ann" on the page and the email on the account page; the new arrangement makes those same five checks, spread over signInAsAnn and assertShowsAnn. For an untouched form the present code has no path at all. Under the new lines the code delivered is 0, the id, email and shown name equal their earlier values, and the second attempt then ends in the same five checks.

One thing still has to be checked when this runs: the preparation signs out of FirebaseAuth, but the account kept by AccountTools is separate. It probably lives in the application's preferences, which Robolectric gives fresh to each test. If some of it were held in a static field, whichever test ran second would fail at the cast in openLogin. That would be a loud failure at the right spot, not a false pass, so I add no clearing step for it now. The helpers installPlayServices and next keep their names and visibility, since other tests in the package may well call them.

@@ -3,8 +3,8 @@
  * checks the stored account and the refreshed settings page. Because Robolectric starts no
  * activities itself, each Intent a screen fires is read from its shadow and built by hand, with
  * next for plain starts and receiveResult for the sign-in result. installPlayServices must run
- * before the Google button is tapped, and FirebaseAuth is signed out at both ends so the test
- * starts and leaves no signed-in user.
+ * before the Google button is tapped, and FirebaseAuth is signed out before and after every test,
+ * a failed one included, so that each starts and leaves no signed-in user.
  */
 package net.bralaro.goldprice.m151;
 
@@ -30,6 +30,8 @@
 import net.bralaro.goldprice.m151.ui.LoginA;
 import net.bralaro.goldprice.m151.ui.MainSettingA;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,8 @@
 /**
  * Sign-in from the settings page: the account row opens LoginA, its Google button the FirebaseUI
  * sign-in, then the app's login request; the uid the server gives is stored, the settings page
- * shows the user and the account row now opens AccountInfoA.
+ * shows the user and the account row now opens AccountInfoA. A sign-in the user backs out of
+ * stores nothing and can be made again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -83,28 +86,44 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    @Test
-    public void signInStoresTheUserAndTheSettingsPageShowsIt() throws Exception {
+    @Before
+    public void startSignedOut() throws Exception {
         TestServer.start();
         FirebaseAuth.getInstance().signOut();
         installPlayServices();
-        ActivityController<MainSettingA> settings = Robolectric.buildActivity(MainSettingA.class).setup();
+    }
+
+    @After
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /** Taps the account row of the settings page, which must open LoginA while no user is stored. */
+    private static LoginA openLogin(ActivityController<MainSettingA> settings) throws Exception {
         tap(settings.get().findViewById(R.id.cl_accountinfo));
-        LoginA login = (LoginA) next(settings.get());
+        return (LoginA) next(settings.get());
+    }
 
+    /** Taps the Google button and opens the sign-in activity it starts, with nothing filled in yet. */
+    private static AuthSignInActivity openSignIn(LoginA login) throws Exception {
         tap(login.findViewById(R.id.login_google));
         // The Google button starts the sign-in for a result, so the Intent is read from the
         // for-result queue rather than with getNextStartedActivity.
         Intent signInIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         // The same Intent drives the FirebaseUI activity, so it receives the options LoginA
         // passed.
-        AuthSignInActivity signIn = Robolectric.buildActivity(AuthSignInActivity.class, signInIntent).setup().get();
+        return Robolectric.buildActivity(AuthSignInActivity.class, signInIntent).setup().get();
+    }
+
+    /** Completes the sign-in as Ann and checks that LoginA finishes with her account stored. */
+    private static void signInAsAnn(LoginA login) throws Exception {
+        AuthSignInActivity signIn = openSignIn(login);
         ((TextView) signIn.getWindow().getDecorView().findViewWithTag("name")).setText("Ann");
         ((TextView) signIn.getWindow().getDecorView().findViewWithTag("email")).setText("ann@example.org");
         tap(signIn.getWindow().getDecorView().findViewWithTag("sign_in"));
         // Hands the sign-in activity's result code back to LoginA with no data Intent, as the
         // system would on return.
-        shadowOf(login).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), null);
+        shadowOf(login).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(), null);
         // Waits up to about 100 rounds of 100 ms real sleep plus 100 ms looper time for the login
         // request to reach the server and LoginA to finish.
         for (int i = 0; i < 100 && !login.isFinishing(); i++) {
@@ -114,14 +133,56 @@
         assertTrue(login.isFinishing());
         assertEquals("ann@example.org", AccountTools.getUserEmail(login));
         assertTrue(AccountTools.getAccountId(login).length() > 0);
+    }
 
+    private static String shownName(ActivityController<MainSettingA> settings) {
+        return ((TextView) settings.get().findViewById(R.id.iv_user_name)).getText().toString();
+    }
+
+    /** Checks that the settings page names Ann and that its account row opens her account page. */
+    private static void assertShowsAnn(ActivityController<MainSettingA> settings) throws Exception {
+        assertEquals("Ann", shownName(settings));
+        tap(settings.get().findViewById(R.id.cl_accountinfo));
+        AccountInfoA info = (AccountInfoA) next(settings.get());
+        assertEquals("ann@example.org", ((TextView) info.findViewById(R.id.tv_user_email)).getText().toString());
+    }
+
+    @Test
+    public void signInStoresTheUserAndTheSettingsPageShowsIt() throws Exception {
+        ActivityController<MainSettingA> settings = Robolectric.buildActivity(MainSettingA.class).setup();
+        signInAsAnn(openLogin(settings));
         // Pausing and resuming makes the settings page re-read the account, which it shows only
         // after resume.
         settings.pause().resume();
-        assertEquals("Ann", ((TextView) settings.get().findViewById(R.id.iv_user_name)).getText().toString());
-        tap(settings.get().findViewById(R.id.cl_accountinfo));
-        AccountInfoA info = (AccountInfoA) next(settings.get());
-        assertEquals("ann@example.org", ((TextView) info.findViewById(R.id.tv_user_email)).getText().toString());
-        FirebaseAuth.getInstance().signOut();
+        assertShowsAnn(settings);
+    }
+
+    @Test
+    public void cancelledSignInStoresNothingAndCanBeMadeAgain() throws Exception {
+        ActivityController<MainSettingA> settings = Robolectric.buildActivity(MainSettingA.class).setup();
+        String nameBefore = shownName(settings);
+        LoginA login = openLogin(settings);
+        String idBefore = AccountTools.getAccountId(login);
+        String emailBefore = AccountTools.getUserEmail(login);
+
+        // Finished with nothing filled in, the activity keeps the default result code.
+        AuthSignInActivity signIn = openSignIn(login);
+        signIn.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        shadowOf(login).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(), null);
+        // Gives a login request sent by mistake time to be answered before the account is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(idBefore, AccountTools.getAccountId(login));
+        assertEquals(emailBefore, AccountTools.getUserEmail(login));
+        settings.pause().resume();
+        assertEquals(nameBefore, shownName(settings));
+
+        // The account row still opens LoginA, and the second attempt goes through.
+        signInAsAnn(openLogin(settings));
+        settings.pause().resume();
+        assertShowsAnn(settings);
     }
 }
